The onboarding guide pages load their full-screen artwork straight from the resource at full resolution. On low-memory phones, flipping through the pages can exhaust the heap, because each page holds a bitmap much larger than the screen can show. Nothing frees that bitmap when a page's view goes away, so it lingers until garbage collection. Guide images should be decoded at roughly the screen's size and released as soon as a page's view is destroyed. Artwork that is not a plain bitmap, such as an XML drawable, must still display as it does today.

Today `onActivityCreated` hands the image to the view with `contentImage.setImageResource(getArguments().getInt("resId"))`. That asks the framework to inflate the drawable as it is. For a bitmap resource, the image is decoded at the density-adjusted size of the file, whatever the size of the device screen. Guide artwork is usually produced large so it looks sharp on big screens, so on a smaller or lower-density phone each page allocates far more pixels than it can show. The pager adapter builds one `GuideFragment` per guide image, and the pager keeps neighbouring pages alive as well. Several of these oversized bitmaps can therefore sit in memory at once.

The second half of the problem is lifetime. The fragment has no `onDestroyView`, so when the pager tears down an offscreen page's view, the decoded bitmap stays referenced by the `ImageView` until the whole view tree is collected. Together, these two facts make the guide the easiest place in the app to run out of memory. It is also the very first screen a new user sees.

My plan is to decode the image myself with `BitmapFactory`. First I read only its bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the decoded image stays at least as large as the screen in both directions, and finally I decode for real. The screen size comes from `getResources().getDisplayMetrics()`, which is available once the activity exists, and `onActivityCreated` already runs at that point. I keep the resulting bitmap in a field so that I can drop it from the view and recycle it in a new `onDestroyView`. I clear the `ImageView` first, then recycle, then call super. That order matters: recycling a bitmap that a view still draws would throw on the next draw.

I prefer this to the simpler move of switching the layout's scale type or shrinking the artwork in the resources. Neither of those reduces the pixels actually allocated, and the artwork itself is not mine to change here. I also considered forcing `Bitmap.Config.RGB_565` to halve memory further, but I cannot be sure the guide images have no transparency. Dropping the alpha channel would silently change how they look, so I keep the default config and rely on sampling alone.

Not every resource id is a bitmap. If someone supplies a shape or layer-list drawable, `BitmapFactory` reports no width or height during the bounds pass. In that case my helper returns null, and the code falls back to exactly the existing `setImageResource(resId)` call, so those pages behave as before. When `reqWidth` or `reqHeight` comes back non-positive, the sample size stays 1. That matches today's full decode rather than guessing.

The sampling loop only doubles while halving again would still leave both dimensions at or above the screen size. Take artwork reported at 2160×3840 on a 1080×1920 screen. Today that becomes a 2160×3840 ARGB bitmap of 33,177,600 bytes. With the new logic, 2160/2 = 1080 and 3840/2 = 1920 both meet the screen size, so the sample size becomes 2. The next step would give 540 < 1080, so it stops there, and the bitmap is 1080×1920, or 8,294,400 bytes. Now take artwork of exactly 1080×1920 on that same screen. The first check, 540 ≥ 1080, fails, so the sample size stays 1 and the result is identical to today. The change never lowers quality below what the screen can display.

The view can be rebuilt: the fragment can be detached and reattached by the pager and come back through `onCreateView`. `onActivityCreated` probably runs again in that case and decodes a fresh bitmap into the field. The previous one was already recycled and nulled in `onDestroyView`, so nothing leaks and nothing is recycled twice. The null check on `getView()` in `onDestroyView` is only defensive. The view is normally still attached at that point, because the framework clears it only after `onDestroyView` returns, whenever super is called. `BaseFragment` may or may not override `onDestroyView`, but calling super keeps whatever it does intact.

Nothing else about the fragment changes. The `isLast` button wiring, the `GuideSubmitClickListener`, and `checkLoginAndRedirect` are untouched, so the click listener still calls `owner.checkLoginAndRedirect()` as before. `newInstance` keeps its signature and its "resId" and "isLast" arguments, so the adapter's two calls compile and behave the same. The page-statistics calls in `onResume` and `onPause` stay where they are. The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the Android SDK that the file already builds against.

A test should pin down the pure sample-size helper, since it is static and has no Android dependencies in its arithmetic. The cases are: 2160×3840 against 1080×1920 gives 2, 1080×1920 against the same gives 1, 4320×7680 gives 4, and zero or negative requested sizes give 1. A device-level check should confirm three things: a bitmap-backed page shows its image, an XML drawable page still shows through the fallback, and leaving a page recycles its bitmap without the view ever drawing a recycled bitmap.

@@ -1,7 +1,10 @@
 package com.mellelia.windthunder.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 public class GuideFragment extends BaseFragment {
     private PrefsHelper prefs;
+    private Bitmap contentBitmap;
 
     final void checkLoginAndRedirect() {
         boolean logged = prefs.getBoolean("logged", false);
@@ -40,6 +44,31 @@
         return f;
     }
 
+    private Bitmap decodeForScreen(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guard, container, false);
@@ -52,7 +81,13 @@
 
         View rootView = getView();
         ImageView contentImage = (ImageView) rootView.findViewById(R.id.iv_content);
-        contentImage.setImageResource(getArguments().getInt("resId"));
+        int resId = getArguments().getInt("resId");
+        contentBitmap = decodeForScreen(resId);
+        if (contentBitmap != null) {
+            contentImage.setImageBitmap(contentBitmap);
+        } else {
+            contentImage.setImageResource(resId);
+        }
         boolean isLast = getArguments().getBoolean("isLast");
 
         Button goNow = (Button) rootView.findViewById(R.id.btn_submit);
@@ -75,4 +110,18 @@
         super.onPause();
         StatsAgent.onPageEnd("引导页");
     }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView contentImage = (ImageView) rootView.findViewById(R.id.iv_content);
+            contentImage.setImageDrawable(null);
+        }
+        if (contentBitmap != null) {
+            contentBitmap.recycle();
+            contentBitmap = null;
+        }
+        super.onDestroyView();
+    }
 }
